The picker tests check a single case each. The wheel test only confirms that index 2 comes back after OK. The date test only checks February with a day past its end. Nothing shows that the other eleven months give the right last day, or that an ordinary mid-month day comes back unchanged. Nothing checks that one press posts exactly one event, since both tests only read the first entry. I want the tests to cover every wheel index and every month, and to fail if a press posts twice or not at all.

Today the test class registers itself on the default EventBus and collects every WheelEvent and DateSelectEvent into the `posted` list. Each test then reads `posted.get(0)`. That pins down the first event but says nothing about what follows it. If OK or the positive button posted the same event twice, or posted a stray event after it, the assertions would look at the first entry and pass anyway. The comment on the field even says each test reads the first entry, so the gap is visible in the file itself.

The wheel test builds one intent with three staff names and the title "销售". It cancels once, then presses OK with the wheel on index 2 and checks position 2 and TYPE_STAFF. Index 2 is the last of three, so the test never shows that the first or middle item round-trips. A fault that returned, say, the last index regardless of the wheel would still pass.

The date test is narrower still. It opens ChineseDatePickerActivity in TYPE_DATESELECT mode with TYPE_END. It reaches the wheels through the first child of R.id.custom, puts the month wheel on index 1 and the day wheel on index 30, and expects February's last day of the current year. That is one month out of twelve. The 30-day months are the interesting ones, because the 31st has to be capped there as well. So is January, where the 31st has to survive. A day every month has, such as the 15th, is never checked at all.

I want to cover all twelve months and all three wheel items without copying the activity setup twelve times. So I pull the repeated work into helpers. `staffIntent()` builds the same "销售" staff intent the wheel test builds today. `pickDate(monthIndex, dayIndex)` opens the picker with the same TYPE_DATESELECT and TYPE_END extras and finds the wheels through the custom area as before. It moves month and day, presses the positive button, asserts that exactly one event arrived, then returns that event and clears the list. The clearing is what lets a test call it repeatedly in a loop. The existing date test becomes `pickDate(1, 30)` followed by its unchanged year, month, day and type assertions, so it keeps every check it has and gains the count.

I considered parameterising with a runner instead of looping. The class already runs under RobolectricTestRunner, so swapping runners would mean pulling in Robolectric's parameterized runner just for this. A plain loop with fresh activities per iteration is simpler. It stays within what the file already uses: Robolectric.buildActivity, WheelView.setCurrentItem, performClick and LocalDate.

The new wheel test loops over indices 0, 1 and 2. It builds a fresh WheelActivity from the shared intent each time and moves the wheel. It presses OK and asserts one event with that position and TYPE_STAFF, then clears. With the current lines only index 2 is exercised; afterwards index 0 must give position 0 and index 1 must give position 1 as well. The existing wheel test also gets an `assertEquals(1, posted.size())` after OK. The cancel branch keeps its `posted.isEmpty()` check unchanged.

The new date test loops month from 1 to 12 and uses month index `month - 1`. That matches the existing mapping, where index 1 is "2月". For each month it first picks day index 14. Index 30 is the 31st, as the new test's comment says, so index 14 is the 15th. It expects the current year, the month label and "15日". It then picks day index 30 and expects the month's own maximum from `new LocalDate(year, month, 1).dayOfMonth().getMaximumValue()`, and TYPE_END as the type. The existing test already computes February's last day with that expression; the new test applies it to every month.

Two concrete inputs show what the new coverage pins. Month index 3 with day index 30 means April and the 31st. April has 30 days, so the event must carry "4月" and "30日". The current lines never check this; with the new lines a picker that only clamped February would fail here. Month index 0 with day index 30 is January, where the maximum is 31, so the event must carry "31日". An over-eager clamp that cut every month to 30 would fail there.

February needs the year. The test takes `LocalDate.now().getYear()` just as the existing one does, so in a leap year the expectation is "29日" and otherwise "28日". Because expected values come from the same clock the picker uses, the test stays correct in any year. The one edge is a run straddling midnight on 31 December, which the existing test already accepts.

Clearing the list inside `pickDate` means a later assertion can never read an event left over from an earlier iteration. Asserting the count before reading means a missing event fails with a clear size mismatch. Without that check it would fail with an index error, or with a cast error if the wrong type arrived. The wheel loop does the same clearing inline. After each test the list may be empty, which is harmless, since `posted` is per instance and the bus is unregistered in `stop()`.

Several comments have to follow the change. The field comment no longer says tests only read the first entry; it now says they check one event per press and clear between presses. The explanation of which wheel child is month and which is day moves into `pickDate`, where the lookup now lives. The February comment stays with the `pickDate(1, 30)` call it describes. The comment about one intent opening both wheel activities stays above `staffIntent()`'s call, since that is still true.

No production code changes, and no public names move. Everything the tests call already exists and is used in the same way in these tests: `positiveButton`, `okButton`, `cancelButton`, `wheelView`, the intent extras and the event getters and fields. The only new members are private helpers on the test class. No import changes are needed, since Intent, Arrays, ViewGroup, WheelView, R and LocalDate are already imported.

@@ -37,7 +37,8 @@
 public class PickersTest {
 
     /**
-     * Events in the order the bus delivered them; each test reads the first entry.
+     * Events in the order the bus delivered them. Tests check that exactly one arrives per button
+     * press and clear the list before the next press.
      */
     private final List<Object> posted = new ArrayList<>();
 
@@ -63,13 +64,41 @@
         EventBus.getDefault().unregister(this);
     }
 
-    @Test
-    public void theWheelPostsTheChosenIndexOfItsTypeAndCancelPostsNothing() {
+    /** The staff list titled "销售" with TYPE_STAFF that the wheel tests open. */
+    private static Intent staffIntent() {
         WheelParam.Builder builder = WheelParam.builder();
         builder.setItems(Arrays.asList("张敏", "李强", "王芳"));
         builder.setTitle("销售");
+        return new Intent().putExtra(WheelActivity.PARAM, builder.build()).putExtra(WheelActivity.TYPE, WheelActivity.TYPE_STAFF);
+    }
+
+    /**
+     * Opens the date picker in TYPE_END mode, moves its month and day wheels, presses the positive
+     * button and returns the single event it posted. The list is cleared so the next pick starts
+     * empty.
+     */
+    private DateSelectEvent pickDate(int monthIndex, int dayIndex) {
+        Intent intent = new Intent().putExtra(ChineseDatePickerActivity.TYPE, ChineseDatePickerActivity.TYPE_DATESELECT)
+                .putExtra(ChineseDatePickerActivity.MODE, DateSelectEvent.TYPE_END);
+        ChineseDatePickerActivity picker = Robolectric.buildActivity(ChineseDatePickerActivity.class, intent).setup().get();
+        // The custom area's first child holds the wheels: child 1 is the month and child 2 the
+        // day.
+        ViewGroup wheels = (ViewGroup) ((ViewGroup) picker.findViewById(R.id.custom)).getChildAt(0);
+
+        ((WheelView) wheels.getChildAt(1)).setCurrentItem(monthIndex);
+        ((WheelView) wheels.getChildAt(2)).setCurrentItem(dayIndex);
+        picker.positiveButton.performClick();
+
+        assertEquals(1, posted.size());
+        DateSelectEvent event = (DateSelectEvent) posted.get(0);
+        posted.clear();
+        return event;
+    }
+
+    @Test
+    public void theWheelPostsTheChosenIndexOfItsTypeAndCancelPostsNothing() {
         // One intent opens both activities: the staff list titled "销售" with TYPE_STAFF.
-        Intent intent = new Intent().putExtra(WheelActivity.PARAM, builder.build()).putExtra(WheelActivity.TYPE, WheelActivity.TYPE_STAFF);
+        Intent intent = staffIntent();
 
         WheelActivity cancelled = Robolectric.buildActivity(WheelActivity.class, intent).setup().get();
         // Moving the wheel and then cancelling finishes the activity without posting any event.
@@ -81,28 +110,35 @@
         WheelActivity wheel = Robolectric.buildActivity(WheelActivity.class, intent).setup().get();
         wheel.wheelView.setCurrentItem(2);
         wheel.okButton.performClick();
-        // OK posts the wheel's current index, 2, together with the type from the intent.
+        // OK posts the wheel's current index, 2, together with the type from the intent, once.
+        assertEquals(1, posted.size());
         WheelEvent event = (WheelEvent) posted.get(0);
         assertEquals(2, event.position);
         assertEquals(WheelActivity.TYPE_STAFF, event.type);
     }
 
     @Test
+    public void okPostsEveryIndexTheWheelOffersExactlyOnce() {
+        Intent intent = staffIntent();
+        for (int index = 0; index < 3; index++) {
+            WheelActivity wheel = Robolectric.buildActivity(WheelActivity.class, intent).setup().get();
+            wheel.wheelView.setCurrentItem(index);
+            wheel.okButton.performClick();
+
+            assertEquals(1, posted.size());
+            WheelEvent event = (WheelEvent) posted.get(0);
+            assertEquals(index, event.position);
+            assertEquals(WheelActivity.TYPE_STAFF, event.type);
+            posted.clear();
+        }
+    }
+
+    @Test
     public void theDatePickerOffersTheDaysOfTheChosenMonth() {
-        Intent intent = new Intent().putExtra(ChineseDatePickerActivity.TYPE, ChineseDatePickerActivity.TYPE_DATESELECT)
-                .putExtra(ChineseDatePickerActivity.MODE, DateSelectEvent.TYPE_END);
-        ChineseDatePickerActivity picker = Robolectric.buildActivity(ChineseDatePickerActivity.class, intent).setup().get();
-        // The custom area's first child holds the wheels: child 1 is the month and child 2 the
-        // day.
-        ViewGroup wheels = (ViewGroup) ((ViewGroup) picker.findViewById(R.id.custom)).getChildAt(0);
-
-        ((WheelView) wheels.getChildAt(1)).setCurrentItem(1);
-        ((WheelView) wheels.getChildAt(2)).setCurrentItem(30);
         // Month index 1 is February ("2月"). Day index 30 lies beyond February's days, and the
         // event carries February's last day of the current year, 28 or 29.
-        picker.positiveButton.performClick();
+        DateSelectEvent event = pickDate(1, 30);
 
-        DateSelectEvent event = (DateSelectEvent) posted.get(0);
         // The picker works in the current year, so the expected values are built from today's
         // date.
         int year = LocalDate.now().getYear();
@@ -111,4 +147,23 @@
         assertEquals(new LocalDate(year, 2, 1).dayOfMonth().getMaximumValue() + "日", event.getDay());
         assertEquals(DateSelectEvent.TYPE_END, event.getType());
     }
+
+    @Test
+    public void theDatePickerKeepsADayEveryMonthHasAndCapsTheRestAtTheMonthsLastDay() {
+        int year = LocalDate.now().getYear();
+        for (int month = 1; month <= 12; month++) {
+            // Day index 14 is the 15th, which every month has, so it comes back unchanged.
+            DateSelectEvent middle = pickDate(month - 1, 14);
+            assertEquals(year + "年", middle.getYear());
+            assertEquals(month + "月", middle.getMon());
+            assertEquals("15日", middle.getDay());
+
+            // Day index 30 is the 31st, which only the longest months have; the others give their
+            // own last day: 30 for April, June, September and November, 28 or 29 for February.
+            DateSelectEvent last = pickDate(month - 1, 30);
+            assertEquals(month + "月", last.getMon());
+            assertEquals(new LocalDate(year, month, 1).dayOfMonth().getMaximumValue() + "日", last.getDay());
+            assertEquals(DateSelectEvent.TYPE_END, last.getType());
+        }
+    }
 }
